The update-payment response wrapper has no notion of an outcome. Callers set status, payment and errors separately, so a response switched from failure to success keeps its old errors. Readers must compare status codes themselves, and asking for the first error fails when there is none. Let callers record a success (status, payment, no errors) or a failure (status, given errors, any payment left alone) in one step, append a single error, ask whether a response succeeded, failed or carries errors, and get the first error or nothing. Existing accessors must behave as they do now.

The wrapper today is a thin set of accessors over the response bean. Status, payment and error list each have their own setter, and each setter touches only its own part. Nothing ties them together, although in practice they describe one thing: whether the payment update worked, and if not, why.

The event handler shows the two shapes that matter. It sets a header, status S and a payment for a good result, and status F with an error list for a bad one. It also reads the result back for logging by checking that getErrorListArray(0) on the raw response is not null. Both habits point to the same gap, because the caller has to know the codes and the bean's details to say or learn something simple.

The reading side has a real trap. XMLBeans' indexed accessor throws IndexOutOfBoundsException when the index has no element, so comparing its result with null never covers the empty case. The list from getErrorList behaves the same way with get(0). A reader who wants the first error, if any, needs a size check first, and the wrapper is the natural home for it.

Take a parsed response with status S and no ErrorList element. Under the present lines getErrorList gives an empty list, and asking it for element 0 throws. With the new methods, hasErrors gives false, getFirstError gives null, isSuccessful gives true and isFailed gives false. None of these calls makes the reader handle an exception for an ordinary successful reply.

The writing side has a quieter problem. Suppose a wrapper is given two errors and status F, and the work is then retried on the same wrapper and succeeds. Calling setTransactionStatus with S and setPayment with the payment leaves both old errors in the document, so the reply says S and still lists two errors. recordSuccess sets the payment, replaces the error list with an empty array and sets S, so the same sequence ends with S and zero errors.

I could make setTransactionStatus clear the errors when it receives S, but that would change what an existing method does for everyone who calls it. A caller may rightly set the status first and add something afterwards, or send S with an informational entry. So the plain setters stay exactly as they are, and the combined behaviour lives in new methods whose names say that an outcome is being recorded.

For reading, I want the status alone to decide success and failure. Deriving it from the presence of errors would be tempting, but it would give a second and possibly contradictory answer for a document that holds S together with an error entry. Hence isSuccessful and isFailed compare getTransactionStatus with S and F, while hasErrors answers its own separate question. Two predicates are needed because the status can be neither: getTransactionStatus ends in a null return for blank text, and forString gives null for a code it does not know. With a single predicate, a caller would read "not successful" as "failed" for a reply that never said so.

Comparing with equals on the constant keeps a null status harmless, since the constant is the receiver. XMLBeans hands out one shared instance for each enum value, so the constant and the value that forString returns are the same object. The one thing I lean on is that the helper which extracts the status text copes with an absent status element; the not-null wrapping around it suggests it probably does, but a test should confirm that.

recordFailure takes the same array type as setErrorList, because that is what the handler already holds. It replaces the list instead of appending, so recording a failure twice does not pile up entries from the first attempt. For code that finds errors one after another there is addError, which appends to the list that XMLBeans backs with the document. The bean copies the content it is given, so later changes to the object passed in do not reach the response, and the comment should say so. addError leaves the status alone, because an error entry does not by itself decide the outcome.

The payment is the awkward part of a failure. Passing null to setPayment is not a dependable way to remove the element, since XMLBeans tends to treat null on a complex element as a nil value. A generated unset method would exist only if the schema makes the payment optional, which I would have to check. There may also be value in returning the payment that could not be updated. So recordFailure leaves any payment in place, and its comment states that plainly.

A missing response element needs no new treatment. The new methods all go through the existing accessors, which call getResponse, so a parsed document without that element gives the same NullPointerException that the header comment already describes. That comment stays true, and I extend it with the rule that status alone decides the outcome, while the class description points to the new entry points. No new import is necessary, because the error, status and payment types are already used in these signatures.

Tests should pin down the empty case first: a new wrapper has no errors, a null first error and neither outcome. Then recording a failure with two errors should give F, two entries and the first of them back, and a following addError should make three without touching the status. Recording a success on that same wrapper should leave S, the payment and an empty list, and recording a failure on a wrapper that holds a payment should keep it. One last check should show that setTransactionStatus with S still leaves existing errors where they are, so the old setter is proven unchanged.

@@ -5,6 +5,8 @@
  * accessor goes through getResponse and throws NullPointerException on a parsed document that
  * lacks the element. Getters and setters work directly on the wrapped bean, so changes show in the
  * document from getResponseDocument.
+ * The transaction status alone decides whether a response counts as successful or failed. The
+ * error list is reported separately and never changes that answer.
  */
 package com.minozo.epwf.wrappers.epwf;
 
@@ -24,6 +26,9 @@
 /**
  * <p>Title: UpdatePaymentResponseWrapper </p>
  * <p>Description: Wrapper around UpdatePaymentResponseDocument to provide business layer methods</p>
+ * <p>Use {@link #recordSuccess} or {@link #recordFailure} to set a whole outcome in one step, and
+ * {@link #isSuccessful()}, {@link #isFailed()}, {@link #hasErrors()} and {@link #getFirstError()}
+ * to read it back.</p>
  *
  */
 public class UpdatePaymentResponseWrapper extends XmlBeanWrapper {
@@ -86,6 +91,24 @@
     public List<ErrorListDocument.ErrorList> getErrorList() {
         return getResponse().getErrorListList();
     }
+
+    /**
+     * Tells whether the response carries at least one error, whatever its transaction status.
+     * @return true if there is an ErrorList element
+     */
+    public boolean hasErrors() {
+        return !getErrorList().isEmpty();
+    }
+
+    /**
+     * Returns the first error of the response.
+     * @return the first ErrorList element, or null if the response has none
+     */
+    public ErrorListDocument.ErrorList getFirstError() {
+        List<ErrorListDocument.ErrorList> errors = getErrorList();
+        // The backing list throws for an index without an element, so check before reading.
+        return errors.isEmpty() ? null : errors.get(0);
+    }
     
     public TransactionStatusDocument.TransactionStatus.Enum getTransactionStatus(){
     	// Empty status text gives null. Any other text is mapped with forString, which also
@@ -94,6 +117,24 @@
 		if (!transationStatusCd.equals("")) 
 			return TransactionStatusDocument.TransactionStatus.Enum.forString(transationStatusCd);
     	return null;
+    }
+
+    /**
+     * Tells whether the transaction status is S. A blank or unknown status is neither successful
+     * nor failed.
+     * @return true if the status says the update succeeded
+     */
+    public boolean isSuccessful() {
+        return TransactionStatusDocument.TransactionStatus.S.equals(getTransactionStatus());
+    }
+
+    /**
+     * Tells whether the transaction status is F. A blank or unknown status is neither successful
+     * nor failed.
+     * @return true if the status says the update failed
+     */
+    public boolean isFailed() {
+        return TransactionStatusDocument.TransactionStatus.F.equals(getTransactionStatus());
     }
     
     public PaymentDocument.Payment getPayment() {
@@ -110,6 +151,15 @@
     public void setErrorList(ErrorListDocument.ErrorList[] errorList) {
     	getResponse().setErrorListArray(errorList);
     }
+
+    /**
+     * Appends one error after the existing ones and leaves the transaction status alone. The
+     * content is copied, so later changes to the given bean do not reach the response.
+     * @param error
+     */
+    public void addError(ErrorListDocument.ErrorList error) {
+        getErrorList().add(error);
+    }
     
     public void setTransactionStatus(TransactionStatusDocument.TransactionStatus.Enum transactionStatus){
     	getResponse().setTransactionStatus(transactionStatus);
@@ -119,4 +169,25 @@
         getResponse().setPayment(payment);
     }
 
+    /**
+     * Records a successful update: sets the payment and status S, and removes any errors left
+     * from an earlier attempt.
+     * @param payment
+     */
+    public void recordSuccess(PaymentDocument.Payment payment) {
+        setPayment(payment);
+        setErrorList(new ErrorListDocument.ErrorList[0]);
+        setTransactionStatus(TransactionStatusDocument.TransactionStatus.S);
+    }
+
+    /**
+     * Records a failed update: replaces the existing errors with the given ones and sets status F.
+     * A payment that is already in the response stays there.
+     * @param errorList
+     */
+    public void recordFailure(ErrorListDocument.ErrorList[] errorList) {
+        setErrorList(errorList);
+        setTransactionStatus(TransactionStatusDocument.TransactionStatus.F);
+    }
+
 }
